The explanation dialog always gives its list half the screen height, however many entries it holds. A list of two or three short lines sits at the top of a tall, mostly empty white block above the Finish button. The list should be only as tall as its content and start scrolling once it reaches a ceiling. That ceiling should stay at half the screen by default and be adjustable per dialog, so a screen with a long list can allow more room. Existing callers need no changes.

Today setCustomDialog creates a plain RecyclerView and adds it to the vertical root with a height computed once: heightPixels times 0.5f, cast to int. That value goes straight into the LinearLayout.LayoutParams as an exact pixel height. The window is set to WRAP_CONTENT and pinned to the bottom, so the dialog ends up as title plus a fixed block plus the button. The comment above that computation already admits that the height is fixed "whatever the item count". The weakness is plain. The variable is even named maxHeight, but it is used as an exact height, not a maximum.

A concrete case shows the cost. On a 1920 px tall screen at density 1.5, three rows of 48 dp each take 3 × 72 = 216 px. The list still gets 960 px, so roughly 744 px of blank white space sits under the rows. With thirty such rows, 2160 px, the fixed 960 px works fine and the list scrolls. The cap is right, but the floor is wrong.

The behaviour I want is wrap content with a ceiling. RecyclerView has no built-in max height, and WRAP_CONTENT alone would let a long list push the Finish button off the screen. The bottom-pinned window would then grow to the full display. So I need a RecyclerView that measures itself as wrapping but clamps its height spec. I will add a small private static nested subclass, MaxHeightRecyclerView, that overrides onMeasure. It computes the limit from the display height and the ratio it holds. If the incoming height spec is UNSPECIFIED, or its size exceeds the limit, it replaces the spec with AT_MOST at the limit. Then it defers to super. With LinearLayoutManager's auto-measure, which the support library version in use probably enables, the list then sizes to its children within that bound.

I considered computing the height from the item count and a row height. Rows in these adapters are probably of varying text length, and the dialog knows nothing about them, so measuring is the only honest source. I also considered a ViewTreeObserver pass that resizes the layout params after the first layout. It causes a visible jump and is more code than one onMeasure override. A subclass keeps the whole behaviour inside this dialog, which already builds its views in code.

The field mRecyclerView changes its declared type to the subclass so the dialog can push ratio updates without casts. getDialogRy still returns RecyclerView. Every caller calls setAdapter on it, so they compile and behave as before, apart from the height they now get. That height difference is the point of the request. Because the subclass is private and only ever assigned here, nothing outside sees its name.

For adjustability I will add a public setMaxHeightRatio(float) on the dialog. The ratio is stored in a field defaulting to 0.5f, so callers that never touch it keep the same ceiling as today's fixed height. The setter can be called before or after setCustomDialog. If it runs first, the stored ratio is passed to the constructor when the view is built. If it runs after, it forwards the value to the existing view, which calls requestLayout so a showing dialog re-measures. Values at or below zero, or above one, make no sense as a fraction of the screen. A zero cap would hide the list entirely. I reject them with an IllegalArgumentException rather than silently clamping, so a caller's mistake surfaces at once.

Edge cases: an empty adapter now gives a zero-height list, so the dialog is just title and button. That is reasonable for an explanation dialog with nothing to explain. An EXACTLY spec larger than the limit is also turned into AT_MOST. That cannot happen with WRAP_CONTENT params from the LinearLayout, but it keeps the ceiling absolute. The limit is recomputed on each measure from the current display metrics, so a rotation while the dialog is open uses the new screen height. The old code froze the value at build time.

The comment above the height calculation must change, because the list no longer has a fixed height. I will rewrite it to say the list wraps its items up to mMaxHeightRatio of the screen height. With the default on a 1920 px screen the cap is still 960 px, so the existing example number stays correct as a ceiling. The window setup stays as it is: full width, WRAP_CONTENT height, bottom gravity. Now WRAP_CONTENT actually follows the content.

Worked examples under the new code, on the same 1920 px, density 1.5 screen: three 72 px rows give a 216 px list, so the dialog is 72 + 216 + 72 = 360 px tall instead of 1104 px. Thirty rows are capped at 960 px and scroll, exactly as before. After setMaxHeightRatio(0.3f), the cap becomes (int)(1920 × 0.3) = 576 px, so a 2160 px list scrolls inside 576 px.

A test should pin down several things. A short list measures to the sum of its rows. A long list measures to exactly (int)(heightPixels × ratio). The default ratio reproduces the old 960 px cap on a 1920 px display. Setting the ratio after setCustomDialog changes the measured height on the next layout. Ratios of 0 and 1.5f throw while 1f is accepted. getDialogRy still returns a usable RecyclerView for setAdapter.

@@ -28,7 +28,11 @@
      */
     private Context mContext;
     private TextView tvTitle;
-    private RecyclerView mRecyclerView;
+    private MaxHeightRecyclerView mRecyclerView;
+    /**
+     * Fraction of the screen height the list may grow to before it scrolls.
+     */
+    private float mMaxHeightRatio = 0.5f;
     private TextView btnFinish;
 
     public CustomRefundDialog(Context context) {
@@ -53,12 +57,11 @@
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        mRecyclerView = new RecyclerView(context);
+        mRecyclerView = new MaxHeightRecyclerView(context, mMaxHeightRatio);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list height is fixed at half the screen height, whatever the item count; on a 1920
-        // px tall screen it is 960 px.
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
-        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        // The list wraps its items but never grows past mMaxHeightRatio of the screen height
+        // (half by default); on a 1920 px tall screen with the default that cap is 960 px.
+        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         btnFinish = new TextView(context);
         btnFinish.setText("完成");
@@ -84,6 +87,19 @@
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置列表最大高度占屏幕高度的比例，默认 0.5；可在 setCustomDialog 之前或之后调用
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        if (mRecyclerView != null) {
+            mRecyclerView.setMaxHeightRatio(ratio);
+        }
+    }
+
     public RecyclerView getDialogRy() {
         return mRecyclerView;
     }
@@ -95,4 +111,32 @@
     public TextView getBtnFinish() {
         return btnFinish;
     }
+
+    /**
+     * RecyclerView whose height follows its content but stops at a fraction of the screen height.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+        private float mMaxHeightRatio;
+
+        MaxHeightRecyclerView(Context context, float maxHeightRatio) {
+            super(context);
+            this.mMaxHeightRatio = maxHeightRatio;
+        }
+
+        void setMaxHeightRatio(float maxHeightRatio) {
+            this.mMaxHeightRatio = maxHeightRatio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio);
+            int mode = MeasureSpec.getMode(heightSpec);
+            int size = MeasureSpec.getSize(heightSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
